The registration status screen fails outright when a creation time of the customer, company or document is not in the expected `yyyy-MM-dd HH:mm:ss` form. These dates only feed small "added … ago" labels, so one bad value should not cost the shopper the whole screen. An unreadable creation time should be treated like a missing one, and the remaining labels should still be filled in.

The date section fills three day-count labels from `createdAt` strings: the customer's, the last company entry's and the last document entry's. Each is tested only for being null or empty, then goes straight to `newFormat.parse`. A non-empty string that does not fit the pattern makes `parse` throw `ParseException`, and nothing around these calls catches it. A label of minor importance can therefore abort the setup of the activity, and a bad customer date also prevents the company and document dates from being handled.

The existing checks already define what happens without a timestamp: the block is skipped and the label is not touched. I want a malformed timestamp to take the same path, so I put both cases behind one local function, `parseCreatedAt`, which returns null for a missing, empty or unparseable string. Each row then only asks whether it has a date. One `try` around the whole section would be shorter, but a bad customer date would still cost the two later rows their labels. I catch only `ParseException`, so that an unrelated fault is not silently hidden. The function sits next to `newFormat` because it has no use outside this section.

Take a document whose `createdAt` is "2024-06-10T09:15:00Z". It is not empty, so the present code parses it, hits the "T" where the pattern has a space, and throws. With the new code `documentDate` is null and the document label is left alone. For "2024-06-10 09:15:00", with the current time at 2024-06-13 10:00:00, `daysBetween` gives -3 and the template receives "3", both now and afterwards.

A few edge cases deserve care. `userData` is a lateinit property, so the `::userData.isInitialized` check has to stay in front of every read. The document row currently checks for an empty list before calling `last()`; `lastOrNull()` covers that case, as it already does for the company row. A date without a time, such as "2024-06-10", also fails to parse and is now skipped. Trailing text after a complete timestamp is still accepted, because `parse` does not need to consume the whole string. The parse of the current time stays outside the function, since its input is produced by the same formatter and cannot mismatch. The comment that warns about `ParseException` has to say where the exception now ends up.

A test should pin down that a malformed customer date no longer stops the screen and that valid company and document dates still produce their labels. It should repeat this with the bad value in each of the other two places. Well-formed, empty and missing values should give the same labels as today. Callers start the screen through `createIntent` with a bundle, and nothing changes for them.

@@ -28,6 +28,7 @@
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.utility.ViewModelFactory
 import com.mobile.gro247.utility.preferences.Preferences
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -210,16 +211,28 @@
 
             }
             // The pattern has no Locale or TimeZone, so both formatting and parsing use the device
-            // defaults. Any createdAt string must match yyyy-MM-dd HH:mm:ss, or parse throws
-            // ParseException.
+            // defaults. A createdAt string that does not match yyyy-MM-dd HH:mm:ss makes parse
+            // throw ParseException, which parseCreatedAt turns into null.
             val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting the current time and parsing it back drops the milliseconds, so "now" is
             // compared at whole-second precision like the stored timestamps.
             val todaysDate  = newFormat.parse(newFormat.format(Calendar.getInstance().time))
-                if (::userData.isInitialized && userData?.createdAt.isNullOrEmpty().not()) {
-
-                    val myDate = newFormat.parse(userData?.createdAt)
-                    val diff = daysBetween(todaysDate,myDate)
+            // Gives null for a missing, empty or malformed timestamp. That row then keeps its
+            // layout text, while the other rows still get their labels.
+            fun parseCreatedAt(createdAt: String?): Date? {
+                if (createdAt.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    newFormat.parse(createdAt)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+                val contactDate = if (::userData.isInitialized) parseCreatedAt(userData?.createdAt) else null
+                if (contactDate != null) {
+
+                    val diff = daysBetween(todaysDate,contactDate)
                     // daysBetween truncates toward zero. Something created 20 hours ago gives 0
                     // and shows "today" even if it was on the previous calendar day, while 36
                     // hours ago gives -1 and shows "yesterday".
@@ -239,9 +252,9 @@
                 }
             // This row uses the last company entry's createdAt, whereas the owner and company text
             // above uses the first entry.
-            if (::userData.isInitialized && userData?.company_details?.lastOrNull()?.createdAt.isNullOrEmpty().not()) {
-                val myDate = newFormat.parse(userData?.company_details?.last()?.createdAt)
-                val diff = daysBetween(todaysDate,myDate)
+            val companyDate = if (::userData.isInitialized) parseCreatedAt(userData?.company_details?.lastOrNull()?.createdAt) else null
+            if (companyDate != null) {
+                val diff = daysBetween(todaysDate,companyDate)
                 if (diff.equals(0.toLong())){
                     binding.tvAddressDetailsDays.setText(getString(R.string.added_today))
                 }
@@ -257,9 +270,9 @@
 
             // The document row has no today or yesterday cases. A document added 30 hours ago
             // gives -1 and prints "1", and one added today prints "0".
-            if (::userData.isInitialized && !userData?.document_details.isNullOrEmpty() && userData?.document_details?.last()?.createdAt.isNullOrEmpty().not()) {
-                val myDate = newFormat.parse(userData?.document_details?.last()?.createdAt)
-                val diff = daysBetween(todaysDate,myDate)
+            val documentDate = if (::userData.isInitialized) parseCreatedAt(userData?.document_details?.lastOrNull()?.createdAt) else null
+            if (documentDate != null) {
+                val diff = daysBetween(todaysDate,documentDate)
                 binding.tvDocumentDetailsDays.text =
                     String.format(getString(R.string.added_2_days_ago), (-diff).toString())
             }
